The DENM example can only point at another host from the command line, through obu.host. Everything else it sends is fixed in the source: the port 7942, the event position, and the repetition timing (600 and 1000). Trying the example against a unit on a different port, or at a different event location or timing, means editing and rebuilding it. Please let the port, the event latitude and longitude, and the repetition duration and interval be overridden with system properties, the way obu.host already works. When nothing is set, the example must behave exactly as it does today.

Right now `run` builds the `ITSApplication` with a host taken from `System.getProperty("obu.host", "192.168.42.1")`. The port 7942 is a literal in the same call. `createDENMTrigger` hardcodes the rest of what someone trying the example usually wants to vary. The trigger gets a repetition duration of 600 and an interval of 1000. The DENM repeats those numbers as its validity duration and transmission interval. The event position is latitude 1000 and longitude 1000. The comment "change values accordingly" admits these are meant to be changed, but the only way to do that is to edit the source.

The obu.host property already sets the pattern: a system property with a built-in default. I'll follow it and add obu.port, denm.latitude, denm.longitude, denm.repetitionDuration and denm.repetitionInterval. Users type these names on the command line, so they appear in the class javadoc. Because of that, they count as part of the example's interface.

I also have to decide when the properties are read. `createDENMTrigger` runs late, from inside the LDM subscribe success callback, on whatever thread the client library uses. Reading properties there would work, but it would split parsing between two moments. A bad value would then only show up after connecting and registering. So I'll read everything once, at the top of `run`, into private fields next to `itsApplication`. `createDENMTrigger` reads the fields afterwards. `run` assigns them before `start` is called, which is also before any callback can fire, so the callbacks always see them set. That is the same reasoning the existing javadoc gives for `itsApplication`.

For parsing I'll use `Integer.getInteger` and `Long.getLong` with a default. Both return the default when the property is missing or cannot be parsed as a number. That matches how obu.host falls back, and it means no exception handling is needed. An unparsable value such as `-Dobu.port=abc` gives 7942 without a message. I accept that trade-off: it keeps the code as simple as the existing host lookup.

Some values parse fine but make no sense. A port of 0, a negative port, or one above 65535 can't be a real endpoint. A repetition duration or interval of zero or less would ask the unit to do something meaningless. For those I'll print a short "Ignoring ..." line and use the default. A small static helper, `positiveLong`, covers the two timing values, and the port gets its own range check inline. Latitude and longitude are deliberately left unchecked. A negative coordinate is perfectly valid, and the example doesn't state what unit the 1000 is in, so any bound I invented would be a guess.

There's a coupling to handle. The comment in `createDENMTrigger` says the trigger's repetition duration and interval use the same numbers as the DENM's validity duration and transmission interval. I could add separate properties for validity and transmission, but that doubles the knobs for an example whose point is sending one DENM. It also breaks the pairing the comment describes. So I'll keep the pairing: one pair of properties drives both places. I'll reword the comment so it says the numbers are configured and still shared, with 600 and 1000 as defaults.

The destination area rectangle also has latitude and longitude setters, with values 1 and 2. It sits under the "Test scenario" marker and is a separate concern from the event position, so I leave it alone. The same goes for the heading, speed and cause code: nobody has asked for them, and the cause-code type's shape isn't something I want to depend on for parsing.

Here is what a run with no properties gives. Today the application connects to port 7942 and sends a trigger with repetition 600/1000 and event position 1000/1000. With the new code, `readSettings` yields `obuPort` 7942, `eventLatitude` and `eventLongitude` 1000, `repetitionDuration` 600 and `repetitionInterval` 1000. `createDENMTrigger` then produces exactly the same trigger as today. The test drives this path too: it starts `DENMTriggerExample.main` with an empty argument array on a separate thread, sets no properties, and so gets the defaults.

Now a run with `-Ddenm.latitude=-5000 -Ddenm.repetitionInterval=0`. Today both flags are silently ignored and the event sits at latitude 1000 with interval 1000. With the new code the event position latitude becomes -5000 and the longitude stays 1000. The interval of 0 fails the positive check, so the program prints "Ignoring denm.repetitionInterval=0, using 1000" and both the trigger interval and the DENM transmission interval stay 1000. The duration stays 600 for both the trigger and the DENM validity.

For visibility, `run` will print one more line right after the library version, showing the port, event position and timing actually in use. A user can then confirm their flags took effect before the connection callbacks start printing. The header comment on `run` and the class javadoc both mention the new properties. That way the documented obu.host behaviour and the new behaviour are described together.

A few things must not change. The constructor stays private and `main` keeps its signature, so the test keeps compiling and running. The message texts already printed stay as they are. The deregister and shutdown logic at the end of `run` is untouched. Host handling is unchanged as well: obu.host is still read inline in the same expression, now with the configured port beside it.

A test could pin down the fallback rules without a live unit. One case sets obu.port to 70000 and checks that 7942 is used. Another sets denm.repetitionDuration to -1 and checks that 600 is used. A third sets denm.longitude to -1 and checks that it is kept as -1. These go through `readSettings` via reflection, or by asserting on the printed settings line. Each case also has to clear the system properties afterwards, because they are global to the test JVM and the existing thread-based test expects defaults.

@@ -42,6 +42,10 @@
 
 /**
  * This example shows how to send a DENM.
+ * <p>
+ * Besides obu.host, the system properties obu.port, denm.latitude, denm.longitude,
+ * denm.repetitionDuration and denm.repetitionInterval override the port, the event position and
+ * the repetition timing; unset or unparsable values keep the built-in defaults.
  */
 public class DENMTriggerExample implements ITSConnectionStateListener {
 
@@ -51,6 +55,16 @@
 	 */
 	private ITSApplication itsApplication;
 
+	/**
+	 * Settings read once by readSettings at the start of run; createDENMTrigger reads the DENM
+	 * related ones later from the subscribe callback.
+	 */
+	private int obuPort;
+	private long eventLatitude;
+	private long eventLongitude;
+	private long repetitionDuration;
+	private long repetitionInterval;
+
 	public static void main(String[] args) {
 		new DENMTriggerExample().run();
 	}
@@ -61,13 +75,20 @@
 
 	/**
 	 * Setup, start and the blocking wait all happen on the calling thread; the system property
-	 * obu.host, when set, replaces the default host.
+	 * obu.host, when set, replaces the default host, and the settings read by readSettings
+	 * replace the default port, event position and repetition timing.
 	 */
 	public void run() {
+		readSettings();
 		//change values accordingly
-		itsApplication =  new ITSApplication(5L, System.getProperty("obu.host", "192.168.42.1"), 7942, SupportedMessageSet.E1411C1411EUD0911);
+		itsApplication =  new ITSApplication(5L, System.getProperty("obu.host", "192.168.42.1"), obuPort, SupportedMessageSet.E1411C1411EUD0911);
 
 		System.out.println("Library version: " + ITSApplication.getVersion());
+		System.out.println("Port=" + obuPort +
+				" event LAT=" + eventLatitude +
+				" LON=" + eventLongitude +
+				" repetition duration=" + repetitionDuration +
+				" interval=" + repetitionInterval);
 		// Make a connection listener for a connection status change.
 		itsApplication.addConnectionStateListener(this);
 
@@ -234,13 +255,40 @@
 		System.out.println("Framework init error");
 	}
 
+	/**
+	 * Reads the port, event position and repetition timing from system properties. Unset or
+	 * unparsable values fall back to the defaults; a port outside 1..65535 or a non-positive
+	 * duration or interval is reported and replaced by its default as well.
+	 */
+	private void readSettings() {
+		int port = Integer.getInteger("obu.port", 7942);
+		if (port < 1 || port > 65535) {
+			System.out.println("Ignoring obu.port=" + port + ", using 7942");
+			port = 7942;
+		}
+		obuPort = port;
+		eventLatitude = Long.getLong("denm.latitude", 1000L);
+		eventLongitude = Long.getLong("denm.longitude", 1000L);
+		repetitionDuration = positiveLong("denm.repetitionDuration", 600L);
+		repetitionInterval = positiveLong("denm.repetitionInterval", 1000L);
+	}
+
+	private static long positiveLong(String name, long defaultValue) {
+		long value = Long.getLong(name, defaultValue);
+		if (value <= 0) {
+			System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private DENMTrigger createDENMTrigger() {
 		// Compose the DENMTrigger object.
 		DENMTrigger denmTrigger = new DENMTrigger();
-		// Repetition duration and interval use the same numbers, 600 and 1000, as the DENM
-		// validity duration and transmission interval set further down.
-		denmTrigger.setRepetitionDuration(600L);
-		denmTrigger.setRepetitionInterval(1000L);
+		// Repetition duration and interval use the same configured numbers, 600 and 1000 by
+		// default, as the DENM validity duration and transmission interval set further down.
+		denmTrigger.setRepetitionDuration(repetitionDuration);
+		denmTrigger.setRepetitionInterval(repetitionInterval);
 		denmTrigger.setGnTrafficClass(new GNTrafficClass(false,false,50L));
 
 		//Test scenario: set BTP destination object
@@ -270,16 +318,16 @@
 		eventPosition.setHeading(50L);
 		eventPosition.setAltitude(50L);
 		eventPosition.setAltitudeConfidence(AltConfidence.ALT_000_02);
-		eventPosition.setLatitude(1000L);
-		eventPosition.setLongitude(1000L);
+		eventPosition.setLatitude(eventLatitude);
+		eventPosition.setLongitude(eventLongitude);
 		eventPosition.setSemiMajorConfidence(1L);
 		eventPosition.setSemiMinorConfidence(2L);
 		denm.setEventPosition(eventPosition);
 
 		denm.setRelevanceDistance(RelevanceDistance.LESS_THAN_500M);
 		denm.setRelevanceTrafficDirection(RelevanceTrafficDirection.DOWNSTREAM_TRAFFIC);
-		denm.setValidityDuration(600L);
-		denm.setTransmissionInterval(1000L);
+		denm.setValidityDuration(repetitionDuration);
+		denm.setTransmissionInterval(repetitionInterval);
 		denm.setStationType(StationType.MOPED);
 
 		// traces is a list of paths, each a list of points; here it holds one path of a single
